The create-consistency-group wizard always asks for an 800 by 460 dialog, whatever screen it opens on. On a small or heavily scaled desktop that is more than the free area, so part of the dialog, possibly the buttons, can end up off screen or under a task bar.

The wizard should open at a size that fits the usable area of the screen the user is working on, with a small gap to the edges, in width and height independently. It should never shrink so far that the steps become unusable. Desktops with enough room must keep today's size.

The size of this dialog is settled in onInit, between setting the title and calling the base initialization. The code there builds a Dimension from PREFERRED_DIALOG_WIDTH and PREFERRED_DIALOG_HEIGHT, which are 800 and 460, and hands it to setPreferredSize. Nothing on that path asks how large the screen is, so the two numbers act as a demand and not as a preference.

That is harmless on an ordinary monitor, but a remote console or a laptop with strong display scaling can offer less. A 1920 by 1080 panel at 250 percent scaling gives an application about 768 by 432 units, and a task bar takes some of that height. A wizard suffers badly from being cut off, because the navigation buttons probably sit along the bottom edge, and a user who cannot reach them cannot complete the group.

The simplest remedy would be to lower the two constants until they fit the worst case. That makes every user pay for the smallest screen and still picks an arbitrary number. I prefer to keep 800 by 460 as the wanted size and cut it back only where the screen has less room. Width and height are treated separately, since a desktop can be wide enough and still too low.

The next question is which screen to measure. Taking the default screen is easy but wrong for somebody who works on a smaller second monitor. The pointer position is another candidate, but it says little when the wizard is started from the keyboard. The active window is the better clue, because the action that opens the wizard most likely comes from it and the dialog probably appears near it. KeyboardFocusManager gives that window, and its GraphicsConfiguration describes the screen. When there is no active window, or it has no configuration yet, the default screen serves as the fallback.

The raw screen bounds are not enough either, since they include the strips occupied by task bars and docks. Toolkit.getScreenInsets reports those strips, so I subtract them from the bounds. I also hold back 20 pixels in each direction, so that the dialog does not touch the edges and there is some allowance for window borders in case the preferred size does not already include them.

There has to be a lower limit as well. Without one, a tiny screen or odd insets reported by a window manager could produce a sliver or even a negative length. I set the floor at 480 by 300. On a screen smaller than that the dialog still sticks out, but a dialog that can be moved is more useful than one in which no step can be read. How well each step's panel behaves between the floor and the preferred size depends on its layout, and that still has to be checked by opening the steps at a reduced size.

Some values make this concrete. Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom: the usable area is 1920 by 1040, and the result is 800 by 460, exactly what the present code asks for. Take the scaled case of 768 by 432 with the same task bar: the usable area is 768 by 392. The present code still asks for 800 by 460, while the new computation gives 748 by 372, which fits with the gap.

The gap has one consequence worth knowing. On an 800 by 600 screen with a 40 pixel task bar, the present width of 800 just fills the screen. With the gap, the dialog becomes 780 wide, while the height stays 460 because 560 is available. The full width is kept from a usable width of 820 upwards and the full height from a usable height of 480. I accept the slightly narrower dialog there, because the outcome is a window whose borders remain visible.

A process without a display needs care, because asking for the default screen device throws a HeadlessException there. The size computation therefore checks GraphicsEnvironment.isHeadless first and returns the preferred size in that case, so this calculation brings no new failure into onInit. The measurement runs once, when the wizard initializes, and does not follow later changes of resolution, which seems right for a short-lived dialog.

The two preferred lengths become static constants alongside the minimum lengths and the margin. They are private and never vary per wizard, and the helpers that use them need no instance state. Callers create the wizard with new CreateSnapshotCGWizard(data), and that call needs nothing extra; the only thing they can notice is a smaller dialog on a cramped screen. The comments on the class and on onInit should mention the fitting, since the size is no longer a fixed one.

A test should concentrate on the arithmetic for a single length. For the width, an available 1920 gives 800, 820 still gives 800, 819 gives 799, and 300 gives the floor of 480. The height deserves the same checks around 480 and 320, the points where it starts to shrink and where it reaches its floor. The choice of screen depends on real displays, so I would check it by hand with two monitors of different size, opening the wizard from a window on each.

@@ -7,10 +7,18 @@
 import com.emc.services.hourglassservice.FxHourGlassService;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 /**
  * Dialog hosting the create-consistency-group steps. All steps share the
- * CreateSnapshotCGWizardData passed in.
+ * CreateSnapshotCGWizardData passed in. The dialog opens at its preferred
+ * size, or smaller where the screen has less room.
  */
 public class CreateSnapshotCGWizard extends JNfxWizard {
    /**
@@ -29,8 +37,17 @@
    /**
     * Keep the preferred display width and height centralized.
     */
-   private int PREFERRED_DIALOG_WIDTH = 800;
-   private int PREFERRED_DIALOG_HEIGHT = 460;
+   private static final int PREFERRED_DIALOG_WIDTH = 800;
+   private static final int PREFERRED_DIALOG_HEIGHT = 460;
+   /**
+    * The steps are not usable below this size, however small the screen is.
+    */
+   private static final int MINIMUM_DIALOG_WIDTH = 480;
+   private static final int MINIMUM_DIALOG_HEIGHT = 300;
+   /**
+    * Pixels of the usable screen area left free in each direction.
+    */
+   private static final int SCREEN_MARGIN = 20;
 
    /**
     * Create the wizard from the passed wizard data.
@@ -47,7 +64,7 @@
    }
 
    /**
-    * Sets the title and preferred size, initializes the wizard
+    * Sets the title and a size that fits the screen, initializes the wizard
     * and registers the cancel listener.
     */
    public void onInit() {
@@ -55,11 +72,55 @@
       // listener is registered.
       FxHourGlassService.setWaitCursor(true);
       setTitle(_wizardTitle);
-      this.setPreferredSize(new Dimension(PREFERRED_DIALOG_WIDTH,
-                                          PREFERRED_DIALOG_HEIGHT));
+      this.setPreferredSize(computeFittingDialogSize());
       super.onInit();
       FxHourGlassService.setWaitCursor(false);
       this.addWizardListener(new CreateCGWizardListener());
+   }
+
+   /**
+    * Returns the preferred size, reduced in each direction where the
+    * screen has less room, but never below the minimum size.
+    */
+   private static Dimension computeFittingDialogSize() {
+      // Without a display there is nothing to fit into.
+      if (GraphicsEnvironment.isHeadless()) {
+         return new Dimension(PREFERRED_DIALOG_WIDTH, PREFERRED_DIALOG_HEIGHT);
+      }
+      Dimension usable = measureUsableArea(findLaunchScreen());
+      return new Dimension(
+         fitLength(PREFERRED_DIALOG_WIDTH, MINIMUM_DIALOG_WIDTH, usable.width),
+         fitLength(PREFERRED_DIALOG_HEIGHT, MINIMUM_DIALOG_HEIGHT, usable.height));
+   }
+
+   /**
+    * Returns the screen of the active window, or the default screen
+    * if there is no such window.
+    */
+   private static GraphicsConfiguration findLaunchScreen() {
+      Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      if (active != null && active.getGraphicsConfiguration() != null) {
+         return active.getGraphicsConfiguration();
+      }
+      return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+   }
+
+   /**
+    * Returns the size of the screen without task bars and the like.
+    */
+   private static Dimension measureUsableArea(GraphicsConfiguration screen) {
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return new Dimension(bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Fits one length into the available one. The minimum wins over the screen.
+    */
+   private static int fitLength(int preferred, int minimum, int available) {
+      return Math.max(minimum, Math.min(preferred, available - SCREEN_MARGIN));
    }
 
    /**
